On the badge screen, when there is no next badge left to earn, the next-badge card keeps showing whatever was there before. That can be a badge the user has just unlocked, still presented as the coming target. The next-badge details should disappear when nothing is left to aim for, and come back once there is a next badge again, so the screen never advertises a stale goal.

When the background lookup finishes, onComplete first returns if mTvNeedStepCount is null, then does all its work inside a check that badge is not null. There is no other branch, and the comment above the check says as much: with no next badge, the card keeps whatever it showed before. Staying silent is harmless when a later refresh will fill the card, but it is wrong for someone who has earned everything, because the old content then stays up indefinitely.

Take a last badge titled "10K Steps". While it is still pending, badge is non-null and mTvBadgeName reads "10K Steps". Once it is earned and the lookup gives null, the present lines skip the block and the name stays "10K Steps", as if it were still ahead. On a fresh opening with nothing left, the name view holds whatever the layout gives it. With the new lines the null result sets the name, icon, progress hint, progress bar and remaining-amount text to GONE. A non-null result sets the same five to VISIBLE and goes on to set the title exactly as today.

I considered writing a congratulation into the card instead. That needs a new translated string, which lies outside this class, and a null result may not strictly mean that everything is earned; it could probably also mean that the badge data has not loaded yet. Hiding the details is honest in both cases, since it claims nothing. I also considered clearing the texts, but that would leave a stale progress bar and an old icon behind. I prefer GONE to INVISIBLE so that the five views leave no blank gap of their own. If the layout wraps them in a container with its own background or heading, that container will remain, and this has to be checked on a device.

The visibility has to be set on both outcomes, not only on null, otherwise a card hidden once would never return when a later refresh does find a badge. So I call one small helper with the result of the null test just before the existing check, and both directions go through the same five lines. It sits after the mTvNeedStepCount guard, which matters because the null case now touches views it used to leave alone. The binding class clears its view fields on unbind, including the badge name and badge progress bar, so running the helper ahead of that guard could fail on a closed screen.

A test should drive the lookup with a badge, then with null, then with a badge again, and assert visible, gone, visible on all five views, with the title correct in the last step. An existing test counts the items in the three grid adapters; the helper touches none of those adapters, so those counts should hold. It is also worth confirming that none of the five views starts out deliberately hidden in the layout, because a found badge now makes them all visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -458,7 +459,9 @@
                 if (mTvNeedStepCount == null) {
                     return;
                 }
-                // With no next badge, the card keeps whatever it showed before.
+                // With no next badge, the card's details are hidden so that an already earned
+                // badge is not shown as the coming one; a later badge brings them back.
+                setNextBadgeVisible(badge != null);
                 if (badge != null) {
                     mTvBadgeName.setText(badge.getBadgeTitle());
                     int drawableId = BadgeResources.getBadgeDrawableId(ServiceFactory.getApplication(), badge.getId(), 2);
@@ -500,6 +503,21 @@
     }
 
     /**
+     * Shows or hides the icon, name, progress and remaining amount of the next badge together.
+     * It uses the views without null checks, so callers must make sure they are still bound.
+     */
+    private void setNextBadgeVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden details take up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mIvNextBadge.setVisibility(visibility);
+        mTvBadgeName.setVisibility(visibility);
+        mTvLevelProgressHint.setVisibility(visibility);
+        mProgressBarBadge.setVisibility(visibility);
+        mTvNeedStepCount.setVisibility(visibility);
+    }
+
+    /**
      * Static entry point the listeners use to redraw the given activity's header.
      */
     public static void refreshAll(BadgeListActivity activity) {
